In the icon shape grid, the 30 dp of space meant for the end of the list goes to the last two entries, whatever row they are in. When the final row holds a single shape, the entry before it gets the space too, which opens a gap inside the list, in the worst case between a group title and its only shape. When the final row holds more than two shapes, only some of them get it. The space should sit under every entry of the final row and under nothing else, however many shapes each group has.

The item decoration gives position 0 a top offset of 10 dp and gives a bottom offset of 30 dp to any position greater than the item count minus 3. That second condition always selects the last two entries. It knows nothing about rows, although the entries are laid out in a grid of five columns where a header fills a row and each shape takes one cell. The intent is clearly some breathing space at the end of the list, and counting entries only achieves that when the final row holds exactly two shapes.

Take 12 entries, one header followed by 11 shapes. The rows are position 0, positions 1 to 5, positions 6 to 10, and position 11 alone. The present test is pos > 9, so positions 10 and 11 both get 30 dp. Position 10 closes the row above the final one, and since a grid row is as tall as its tallest cell, that row grows by 30 dp and a gap appears before the last shape. With the new condition only position 11 qualifies.

A short final group is worse. Suppose the list has six entries: a header, three shapes, a second header at position 4 and its only shape at position 5. Today the test is pos > 3, so the header at 4 gets 30 dp beneath it and is pushed away from the one shape it introduces. Under the new lines the row starts are 0, 1, 4 and 5, so the header gets no bottom offset and the shape at 5 does.

The opposite case is a full final row. With a header and 10 shapes there are 11 entries, and positions 6 to 10 form the last row. The present test gives the offset to 9 and 10 and leaves out 6, 7 and 8. The row still ends up taller, so the space at the end exists, but its cells carry different insets. As far as I know the grid layout stretches shorter cells to the row height, so those three can be measured taller than their neighbours. Giving all five the same offset removes that difference.

The fix therefore has to ask which row an entry is in, and the adapter is the right place to answer. It builds the flat list of entries and already decides, in spanSizeAt, how many columns each one takes. I add findLastRowStart, which walks the entries in order, adds up their spans, and starts a new row whenever the next entry does not fit in the columns left. The start of the last such row is all the decoration needs, because every position from there to the end is in the final row.

There are two tempting shortcuts. One is to replace the 3 with another number, but no constant works, since the final row can hold anything from one to five shapes. Another is a remainder of the item count by five, which fails because headers take whole rows and earlier groups can leave rows partly filled. The walk copes with both, since it treats a header as a full row and lets it begin a new one after a partial row.

The layout manager's span lookup could also report a row index for a position, and comparing that with the index of the last entry would give the same answer. By default, though, it walks the list again on each query, and the decoration is asked for offsets for each child as it is measured. The initializer fills the entries once, so I work out lastRowStart right after that loop and keep it in a field. The field has no initial value of its own, and it is set only when the list is complete, so the walk never sees a half-built list.

The walk is correct only if it uses the same column count as the layout manager. That count is currently written as a literal 5 both where the GridLayoutManager is created and as the header span in spanSizeAt. A third copy would make it easy for them to drift apart, so I introduce SPAN_COUNT and use it in all three places. Its value is 5, so the grid itself keeps its columns and headers still fill a row. The comment next to the decoration describes the last two positions, so it has to change along with the condition.

On the edges, a child with no adapter position reports -1. Since lastRowStart is never below 0, isInLastRow returns false for it and it gets no bottom offset. Position 0 is still tested first and keeps its 10 dp on top. The two settings screens that use this selector only register a listener or ask whether the list is at the top, and neither call needs to change.

A test should pin the row start for the three lists above: 11 for a header with 11 shapes, 6 for a header with 10, and 5 for the two-group list. Since the real entries come from the IconShape values, it would have to fill items itself and call the walk again, or check the built adapter by comparing isInLastRow with the row index from the grid's own span lookup at every position. The second form also holds when shapes are added later.

@@ -44,6 +44,11 @@
 //自定义IconShapeSelector
 public class IconShapeSelector extends BaseFrameLayout {
 
+    /**
+     * Columns in the grid; a header spans all of them and a shape takes one.
+     */
+    public static final int SPAN_COUNT = 5;
+
     public RecyclerView recyclerView;
     public ShapeAdapter adapter;
     public ItemSelectListener itemSelectListener;
@@ -59,19 +64,20 @@
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         adapter = new ShapeAdapter();
         recyclerView.setAdapter(adapter);
-        // Five columns; spanSizeAt returns 5 for headers to match this count.
-        layoutManager = new GridLayoutManager(getContext(), 5);
+        // spanSizeAt and findLastRowStart in the adapter count with the same number of columns.
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Adds 10 dp above position 0 and 30 dp below positions greater than itemCount -
-                // 3, which are the last two; with 12 items those are positions 10 and 11.
+                // Adds 10 dp above position 0 and 30 dp below every entry of the last row, however
+                // many it holds; for one header and 11 shapes that is position 11 alone, and for
+                // one header and 10 shapes it is positions 6 to 10.
                 int pos = parent.getChildAdapterPosition(view);
                 if (pos == 0) {
                     outRect.top = DensityUtils.dpToPx(10.0f);
-                } else if (pos > parent.getAdapter().getItemCount() - 3) {
+                } else if (adapter.isInLastRow(pos)) {
                     outRect.bottom = DensityUtils.dpToPx(30.0f);
                 }
             }
@@ -131,6 +137,12 @@
          * most once per adapter.
          */
         public Map<String, Bitmap> bitmapCache = new HashMap<>();
+
+        /**
+         * Position of the first entry in the last row of the grid, set by the initializer below
+         * once items is filled.
+         */
+        public int lastRowStart;
 
         {
             // Instance initializer, run while the adapter is constructed and before initView sets
@@ -170,6 +182,9 @@
                     items.add(new AzEntry(1, shape));
                 }
             }
+
+            // Needs the complete list, so it comes after the loop that fills items.
+            lastRowStart = findLastRowStart();
         }
 
         @Override
@@ -210,10 +225,36 @@
             return (IconShape) items.get(position).data;
         }
 
+        /**
+         * Whether the entry at position lies in the last row of the grid; false for NO_POSITION.
+         */
+        public boolean isInLastRow(int position) {
+            return position >= lastRowStart;
+        }
+
+        /**
+         * Walks items the way the grid fills its rows: an entry that does not fit in the columns
+         * left over starts a new row. For a header and 11 shapes the rows start at 0, 1, 6 and 11,
+         * so 11 is returned.
+         */
+        private int findLastRowStart() {
+            int rowStart = 0;
+            int usedColumns = 0;
+            for (int i = 0; i < items.size(); i++) {
+                int span = spanSizeAt(i);
+                if (usedColumns + span > SPAN_COUNT) {
+                    rowStart = i;
+                    usedColumns = 0;
+                }
+                usedColumns += span;
+            }
+            return rowStart;
+        }
+
         public int spanSizeAt(int position) {
-            // A header spans all 5 columns; a shape takes one cell, as does any other type.
+            // A header spans all columns; a shape takes one cell, as does any other type.
             if (getItemViewType(position) == 0) {
-                return 5;
+                return SPAN_COUNT;
             } else if (getItemViewType(position) == 1) {
                 return 1;
             }
